Confirming the keyboard dialog always asks for write access to external storage when it is not held, whatever Android version the device runs. On Android 11 and later this permission no longer widens write access, and on newer releases it is not granted to apps at all. On those devices the request can only be denied, the dialog stays open and the keyboard is never applied. The permission should be required only where it still matters; elsewhere the keyboard should apply right away. Analytics reporting should stay as it is.

When the dialog is confirmed, `invoke` checks `WRITE_EXTERNAL_STORAGE` twice through `ContextCompat.checkSelfPermission`. The first check only feeds the "type" value of the "keyboard_use" event. The second decides the branch. Any result other than 0 logs "keyboard_storage_show" and launches `permissionLauncher` with the permission string. Otherwise the code dismisses `keyboardDialog` and calls `applyKeyboard`. The branch looks only at the permission state and never at the platform version.

That is the gap. From Android 11 (API 30, `Build.VERSION_CODES.R`) this permission no longer gives an app extra write access to shared storage, and recent releases stop granting it to apps at all. On such a device `checkSelfPermission` keeps returning a non-zero value, and each confirmation sends the user down the request path. The launcher's callback probably sees a denial every time. The comment on that branch says the dialog stays open there, so the user is stuck with no way to reach `applyKeyboard`.

The fix is to make the branch depend on whether the permission is still meaningful, not only on whether it is held. I add a small static helper that returns false on API 30 and above and otherwise returns whether the permission is missing. The branch uses that helper. A second helper does the raw check and compares against `PackageManager.PERMISSION_GRANTED`, not the bare 0. The permission string moves into one private constant, so the request and both checks cannot drift apart. I also considered treating a denial on newer versions as success inside the launcher callback. That lives in the activity, not here, and it would still show a pointless system prompt, or no prompt, before applying. Deciding up front is simpler and keeps the fix in this class.

Analytics has to stay as it is. The "type" value still reports whether the permission is actually held, so it keeps its current meaning for whatever consumes it. That means on API 30+ it can read "false" even though the keyboard applies directly, and that is correct: it describes the permission, not the path taken. "keyboard_storage_show" now fires only when a request is really launched. That was already its meaning, so no new event names appear. The comment about the int detour becomes false once the helper returns a boolean, so I rewrite it. `selectedIndex` is still set before the branch, so both paths keep finding the selection.

Two examples. On an API 31 device without the permission, the check returns -1 today, so "keyboard_use" gets "false", "keyboard_storage_show" is logged, the launcher runs and the dialog stays open. With the new helpers, "keyboard_use" still gets "false", but `requiresStoragePermission` returns false, so the dialog is dismissed and `applyKeyboard` runs. On an API 28 device without the permission, both versions log "false" and "keyboard_storage_show" and launch the request, which is unchanged. With the permission granted on API 28, both versions log "true" and apply at once.

The threshold is the one judgement call. Whether `applyKeyboard` writes anywhere that needed this permission on API 30+ still has to be checked in the activity. If it writes to a shared directory through legacy file paths, that write would fail without a prompt instead of being blocked behind an impossible request. That is still better than a dead dialog, and it is probably already the case for any user who somehow holds the permission there. The caller builds this action with `new StoragePermissionAction(this, intValue)` and does not change, because only private members are introduced.

Tests should cover `requiresStoragePermission` across versions: false on API 30 and above whether the permission is granted or denied, and true only below 30 when it is denied. An instrumented test on a recent emulator should confirm that confirming the dialog dismisses it and applies the keyboard without a permission prompt. "keyboard_use" should still carry the raw permission state.

@@ -5,6 +5,10 @@
  * keyboard at once.
  */
 package app.keyboard;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,8 @@
     public final int index;
     public final KeyboardSelectAction selectAction;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public StoragePermissionAction(KeyboardSelectAction selectAction, int index) {
         super(0);
         this.selectAction = selectAction;
@@ -35,19 +41,19 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         KeyboardActivity keyboardActivity = this.selectAction.activity;
         Objects.requireNonNull(keyboardActivity);
-        // The type parameter is "true" when checkSelfPermission returns 0 (PERMISSION_GRANTED) and
-        // "false" otherwise; the detour through int gives the same result.
-        analyticsTracker.logEventWithString("keyboard_use", "type", (ContextCompat.checkSelfPermission(keyboardActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0) != 0 ? "true" : "false");
+        // The type parameter reports whether the permission is actually held, on every Android
+        // version, even where it is no longer required to apply the keyboard.
+        analyticsTracker.logEventWithString("keyboard_use", "type", hasStoragePermission(keyboardActivity) ? "true" : "false");
         // Set before branching, so both the permission-request path and the direct apply path find
         // the selection on the activity.
         this.selectAction.activity.selectedIndex = this.index;
         KeyboardActivity keyboardActivity2 = this.selectAction.activity;
         Objects.requireNonNull(keyboardActivity2);
-        if (ContextCompat.checkSelfPermission(keyboardActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (requiresStoragePermission(keyboardActivity2)) {
             analyticsTracker.logEvent("keyboard_storage_show");
             // The dialog stays open on this branch; the outcome of the request arrives through the
             // launcher's registered callback.
-            keyboardActivity2.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            keyboardActivity2.permissionLauncher.launch(STORAGE_PERMISSION);
         } else {
             DialogFragment dialog = keyboardActivity2.keyboardDialog;
             if (dialog != null) {
@@ -57,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // From Android 11 on, the write permission no longer widens access to shared storage and newer
+    // releases do not grant it at all, so a request there could only be denied and would leave the
+    // dialog open. It is only required on older versions, and only while it is missing.
+    private static boolean requiresStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !hasStoragePermission(context);
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
